The static helpers in the engine test fixture are harder to read than they need to be. The remote plan's Task.conf string is a wall of backslash-escaped quotes, so checking or changing a field means counting escapes. gb2312 turns a path string into a File only to turn it into a Path. list hand-rolls a copy loop that the standard library already provides. I want these helpers written in the plain, idiomatic way, so the fixture is easier to review and extend. Every value and behaviour must stay exactly the same, including the exact Task.conf text the tests write out.

The fixture has three static helpers that other tests lean on heavily. TASK_CONF is the JSON that the remote plan tests and the licence test write out as a Task.conf. gb2312 reads a report file into a string. list builds the ArrayList that startTestEngine takes. All three work. Each just says what it does in a roundabout way, and that is the whole reason to touch them.

TASK_CONF is the worst of the three. It is one JSON object split over three concatenated literals, and every key and value is wrapped in backslash-escaped double quotes. To read it you have to mentally strip thirty-four escapes. Finding out whether "precaseNo" is "0" or whether the caselist has one entry means squinting at characters like \"0\",\". That literal is also the template a future test is most likely to copy and change, so having it hard to read matters more than usual.

I want the literal written with single quotes, which Java strings hold without escaping, and then turned into the real JSON with replace('\'', '"'). That is a common test idiom and it only works because nothing in the payload holds a real apostrophe. The keys and values are all ASCII words and digits, so every single quote in the source stands for a double quote in the result. I also want each line to carry one logical group: the opening with priority and sequenceinfo, then caseamount, executemode and executetime, then order, precaseNo and prewait, then the caselist and the closing brackets. That puts the sequence fields one group per line.

The result has to be the same string, character for character, because the tests write it to disk and the engine parses it. Once quotes are swapped, the four new pieces join to {"priority":false,"sequenceinfo":[{"caseamount":"1","executemode":"0","executetime":"0","order":"1","precaseNo":"0","prewait":"0","caselist":[{"select":"1"}]}]}. The current three literals give exactly that too. The split points move, but concatenation does not care where the literal breaks, and no space or comma is added or lost at the joins. I checked each boundary: the first piece ends in "[{", the second starts with the caseamount key and ends with a comma, the third ends with a comma, and the last closes with "}]}]}".

One consequence needs thought. Today TASK_CONF is a compile-time constant, and with the replace call it becomes an ordinary static final field set when the class loads. The callers only call getBytes(StandardCharsets.UTF_8) on it and write the bytes out. None uses it in a switch label or an annotation, which would need a constant, so they compile and get the same bytes. The only other effect is that the value is no longer inlined into those test classes, which is harmless. I could have kept it constant by running the JSON through a parser or writer, but the fixture uses no JSON library, and the point is readability, not a new dependency. The javadoc needs one more sentence so nobody puts an apostrophe into the payload later.

gb2312 does new File(path).toPath() only to hand a Path to Files.readAllBytes. Paths.get(path) says that directly and keeps the helper entirely in the NIO API it already uses. Behaviour stays the same. For a missing file, Files.readAllBytes still throws NoSuchFileException, an IOException, so the javadoc line stays true. A malformed path string raises InvalidPathException in both forms, because File.toPath delegates to the same default file system. I am leaving Charset.forName("GB2312") inline instead of lifting it into a constant. Moving it into a static initialiser would turn an unsupported-charset failure in one call into a failure to load the whole fixture, and that is a behaviour change this task does not ask for. The java.io.File import stays, because the Host still takes a List<File> in onCaseStart.

list copies varargs into a fresh ArrayList with an explicit for-each loop. new ArrayList<>(Arrays.asList(items)) says the same thing in one expression. It keeps order, keeps duplicates and nulls, gives an empty list for no arguments, and returns a new mutable ArrayList that is not backed by the array. That last point matters because the engine may change the list it is handed. The javadoc already describes exactly these properties, so it needs no change.

Two examples. list("a", null, "a") gives [a, null, a] now and gives [a, null, a] afterwards, and the caller can still add to it. list() gives an empty ArrayList in both cases. A caller that passes a null array, as in list((String[]) null), gets a NullPointerException today from the loop. Afterwards it gets one from Arrays.asList, which rejects the null array before the ArrayList constructor runs. No such caller exists.

While I am in list I want @SafeVarargs on it. A generic varargs method draws a possible-heap-pollution warning at its declaration. This one only reads the array and never stores into it or leaks it, so the annotation is accurate. It is allowed because the method is static. It changes nothing for callers at run time, so EngineFixture.list(pingZip, dnsZip) and EngineFixture.list(plan.getAbsolutePath()) behave as before.

The edits therefore touch the import block, the TASK_CONF declaration with its javadoc, the body of gb2312, and the declaration and body of list. The imports gain java.nio.file.Paths and java.util.Arrays, each placed next to its neighbour in the existing alphabetical order. I am not touching the Host class. Its String[] record layout and per-run latches are part of what callers index into and wait on, and reshaping them would be a different change with compatibility risk.

No test case needs to be added or loosened, since every observable value stays the same. What pins this down is already there. The remote plan tests and the licence test write TASK_CONF and then expect the engine to parse and run the plan, so a single wrong quote or comma would break them. The report-reading tests go through gb2312 on real report paths. The engine runs in the case-creator, local-case, remote-plan and video tests go through list. Checking the assembled TASK_CONF against the old escaped text by eye, as above, covers the one place where a typo could slip in.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -38,10 +40,15 @@
 /** The host side of the engine in tests: paths under the test's storage, a recording callback and observer. */
 public final class EngineFixture {
 
-    /** A remote plan's Task.conf: one sequence running the first case of its case folder. */
-    public static final String TASK_CONF = "{\"priority\":false,\"sequenceinfo\":[{\"caseamount\":\"1\","
-            + "\"executemode\":\"0\",\"executetime\":\"0\",\"order\":\"1\",\"precaseNo\":\"0\",\"prewait\":\"0\","
-            + "\"caselist\":[{\"select\":\"1\"}]}]}";
+    /**
+     * A remote plan's Task.conf: one sequence running the first case of its case folder. It is
+     * written with single quotes for readability and every single quote becomes a double quote,
+     * so the payload must not contain a real apostrophe.
+     */
+    public static final String TASK_CONF = ("{'priority':false,'sequenceinfo':[{"
+            + "'caseamount':'1','executemode':'0','executetime':'0',"
+            + "'order':'1','precaseNo':'0','prewait':'0',"
+            + "'caselist':[{'select':'1'}]}]}").replace('\'', '"');
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -81,19 +88,16 @@
      * report; a missing path throws an IOException from Files.readAllBytes.
      */
     public static String gb2312(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), Charset.forName("GB2312"));
+        return new String(Files.readAllBytes(Paths.get(path)), Charset.forName("GB2312"));
     }
 
     /**
      * Copies the varargs into a new mutable ArrayList in the given order, for engine calls that
      * take an ArrayList; duplicates and nulls are kept, and no arguments give an empty list.
      */
+    @SafeVarargs
     public static <T> ArrayList<T> list(T... items) {
-        ArrayList<T> list = new ArrayList<>();
-        for (T item : items) {
-            list.add(item);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /** The app as the engine sees it: IEngineCallback (uploads) and AutoEngineExecutionObserver (progress). */
